The bind method of the image-crop screen's binding repeats the same five-line pattern for each of its twenty-one lookups: set the shared id variable, look the view up, test for null, break out of a labeled block, and close the brace. The real content, which view to find and as what type, is hard to see among those lines. Adding a new widget means copying the pattern again, and a slip in the id assignment would quietly put the wrong name in the error message. bind should read as a plain list of required views. The lookup order, the NullPointerException message for a missing id and the ClassCastException for a view of the wrong class must all stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside that block it runs twenty-one lookups. Each one assigns the R.id constant to id, casts the result of ViewFinder.findChildViewById(rootView, id) to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. Code after the block runs only after a break. It turns the id still held in the variable into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That design works, but the duplication is the whole method. About a hundred and thirty lines say one thing twenty-one times. The part that differs from step to step is one constant, one type and one variable name. The correctness of the error message also rests on a convention the compiler cannot check: the id assignment has to come right before the lookup that uses it. If someone copies a step and forgets to change the id line, that lookup still uses the old id. The failure would then name a different view, or a view would quietly be looked up twice. The labeled break also keeps id alive past the block only so the message can be built outside it, which is why the code needs its own comment explaining where id is declared.

My plan is to move the one thing every step does into a private static generic helper, requireView. It takes the root and an id, calls ViewFinder.findChildViewById, and if the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view as T. Each step in bind then becomes a single declaration whose declared type drives inference, such as LinearLayout adLayout = requireView(rootView, R.id.adLayout_). The id appears exactly once per step, in the call that uses it, so the mismatch I described can no longer happen. The labeled block, the shared id variable and the trailing throw all go away, because the helper throws where the miss happens.

The code suggests one other route, a helper that takes a Class<T> and calls type.cast. It is explicit, but every call would then name its type twice, on the left and as a class literal. Several lines would grow long enough to wrap, which undoes part of the point. The unchecked generic cast keeps each lookup on one line. It also keeps the cast failure in the same spot as today: the compiler inserts the check for the declared type at the assignment in bind. A third option would be a loop over an array of ids, but that needs an index-based cast for each field afterwards, and the order and types would be harder to read than they are now.

The main behaviour to protect is the order of failures. bind's comment says the first miss wins, and gives the example that if both doneCrop and rel_rotate were absent the message names doneCrop. The new declarations run top to bottom in the same order as the old steps, and requireView throws on the first null. A later lookup never runs after a miss, so the example still holds. I am keeping that comment, moved to the top of the method body, since it is still accurate.

For a concrete case, take a root that has every id except rel_rotate. Today the first eleven lookups succeed. id becomes R.id.rel_rotate, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the full package:type/entry name ending in id/rel_rotate. With the new code the same first eleven calls return views. requireView(rootView, R.id.rel_rotate) gets null, builds the name from the same id through the same resources call, and throws a NullPointerException with identical text. The only difference is the stack trace, which gains one frame for the helper.

Now take a root where the view with id cropImageView is a plain ImageView. Today the cast to CropImageView throws ClassCastException before the null check is reached. With the new code requireView finds a non-null view and returns it, and the checkcast inserted for the assignment to CropImageView cropImageView throws ClassCastException in bind. The exception type is the same, and so is the stage: it happens after bottomLinear and before cvDone. Since the old comment at that lookup described the cast-before-check order, I am rewording it to say the exception now comes at the assignment rather than before a null check.

The root cast stays where it is, in the constructor call after all twenty-one lookups. A root that is not a RelativeLayout but is missing a child therefore still reports the missing child as a NullPointerException first, and only a complete subtree reaches the RelativeLayout cast. The comment above the return still holds, since every local is non-null by construction once control gets there.

What ViewFinder.findChildViewById returns needs a small check. The present code casts its result to each concrete type, so it probably returns View or a generic T extends View. Either way, assigning it to a local View in the helper compiles, and the helper's own unchecked cast to T is the only one involved. I annotate the helper with @SuppressWarnings("unchecked"), which needs no import, and mark its result @NonNull because it never returns null.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls EditorImgCropBinding.inflate(getLayoutInflater()) and then reads binding.cropImageView, binding.bottomLinear, binding.progressrel and the rlCrop fields gets the same objects it gets now. The inflate comment saying a missing child id surfaces as the NullPointerException thrown by bind is still true, because the throw now happens in a method bind calls, inside the same call. The class header and the bind Javadoc describe behaviour that is unchanged, so they stay as they are.

A few edge cases need no special handling. If rootView's resources cannot resolve an id name, getResourceName throws, and that happens in the same situation as before, just from inside the helper. The root itself is never looked up by requireView, so a root whose own id matches one of the twenty-one is treated the same as before, depending only on how ViewFinder searches. Null rootView stays a caller error, as the @NonNull annotation already says.

A test should pin down four things. First, a full hierarchy binds and every field is the view with the matching id. Second, removing a single id, for example rel_rotate, gives a NullPointerException whose message is exactly the prefix plus that id's resource name. Third, removing both doneCrop and rel_rotate names doneCrop. Fourth, swapping the cropImageView view for a plain ImageView gives ClassCastException, and a complete subtree under a non-RelativeLayout root also gives ClassCastException.

Overall, bind shrinks from a long labeled block to twenty-one declarations and one return, plus a helper of about a dozen lines. Adding a widget later means one new line and one new constructor argument, with no id bookkeeping to get wrong.

@@ -173,160 +173,61 @@
   }
 
   /**
+   * Looks up one required child of rootView. An absent id throws a NullPointerException whose
+   * message ends with the id's full resource name. The result is returned as the caller's declared
+   * type, so a view of another class throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so the message identifies the
+      // exact id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * Accepts any root whose subtree holds all twenty-one ids with matching view classes. The root
    * itself must be a RelativeLayout.
    */
   @NonNull
   public static EditorImgCropBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    // The labeled block is the single exit for every failed lookup. Success returns from inside
-    // the block, so the code after it runs only after a break.
-    missingId: {
-      // Lookups run in this order, and the first miss wins. If both doneCrop and rel_rotate were
-      // absent, the message would name doneCrop, because its check comes earlier.
-      id = R.id.adLayout_;
-      LinearLayout adLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view_container_;
-      FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLinear;
-      LinearLayout bottomLinear = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.cropImageView;
-      // The null check catches only an absent view. A view found with this id but of another class
-      // throws ClassCastException at the cast, before the check.
-      CropImageView cropImageView = (CropImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cvDone;
-      LinearLayout cvDone = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (cvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.doneCrop;
-      RelativeLayout doneCrop = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (doneCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.flipHorizontal;
-      ImageView flipHorizontal = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (flipHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.flipVertical;
-      ImageView flipVertical = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (flipVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.mainBottomLayout;
-      RelativeLayout mainBottomLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progresbar;
-      ProgressBar progresbar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progresbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressrel;
-      RelativeLayout progressrel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (progressrel == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_rotate;
-      ImageView relRotate = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (relRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropCircle;
-      RelativeLayout rlCropCircle = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropCircleSquare;
-      RelativeLayout rlCropCircleSquare = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropCircleSquare == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropFitimage;
-      RelativeLayout rlCropFitimage = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropFitimage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropFree;
-      RelativeLayout rlCropFree = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropFree == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropRatio169;
-      RelativeLayout rlCropRatio169 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropRatio169 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropRatio34;
-      RelativeLayout rlCropRatio34 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropRatio34 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropRatio43;
-      RelativeLayout rlCropRatio43 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropRatio43 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropRatio916;
-      RelativeLayout rlCropRatio916 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropRatio916 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCropSquare;
-      RelativeLayout rlCropSquare = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlCropSquare == null) {
-        break missingId;
-      }
-
-      // All twenty-one lookups are non-null here. The root cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      return new EditorImgCropBinding((RelativeLayout) rootView, adLayout, adViewContainer,
-          bottomLinear, cropImageView, cvDone, doneCrop, flipHorizontal, flipVertical,
-          mainBottomLayout, progresbar, progressrel, relRotate, rlCropCircle, rlCropCircleSquare,
-          rlCropFitimage, rlCropFree, rlCropRatio169, rlCropRatio34, rlCropRatio43, rlCropRatio916,
-          rlCropSquare);
-    }
-    // Reached only by a break, with id set to the failed lookup. getResourceName returns the full
-    // package:type/entry name, so the message identifies the exact id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view as a NullPointerException whose message ends with that resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, and the first miss wins. If both doneCrop and rel_rotate were
+    // absent, the message would name doneCrop, because its check comes earlier.
+    LinearLayout adLayout = requireView(rootView, R.id.adLayout_);
+    FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container_);
+    LinearLayout bottomLinear = requireView(rootView, R.id.bottomLinear);
+    // requireView catches only an absent view. A view found with this id but of another class
+    // throws ClassCastException at this assignment.
+    CropImageView cropImageView = requireView(rootView, R.id.cropImageView);
+    LinearLayout cvDone = requireView(rootView, R.id.cvDone);
+    RelativeLayout doneCrop = requireView(rootView, R.id.doneCrop);
+    ImageView flipHorizontal = requireView(rootView, R.id.flipHorizontal);
+    ImageView flipVertical = requireView(rootView, R.id.flipVertical);
+    RelativeLayout mainBottomLayout = requireView(rootView, R.id.mainBottomLayout);
+    ProgressBar progresbar = requireView(rootView, R.id.progresbar);
+    RelativeLayout progressrel = requireView(rootView, R.id.progressrel);
+    ImageView relRotate = requireView(rootView, R.id.rel_rotate);
+    RelativeLayout rlCropCircle = requireView(rootView, R.id.rlCropCircle);
+    RelativeLayout rlCropCircleSquare = requireView(rootView, R.id.rlCropCircleSquare);
+    RelativeLayout rlCropFitimage = requireView(rootView, R.id.rlCropFitimage);
+    RelativeLayout rlCropFree = requireView(rootView, R.id.rlCropFree);
+    RelativeLayout rlCropRatio169 = requireView(rootView, R.id.rlCropRatio169);
+    RelativeLayout rlCropRatio34 = requireView(rootView, R.id.rlCropRatio34);
+    RelativeLayout rlCropRatio43 = requireView(rootView, R.id.rlCropRatio43);
+    RelativeLayout rlCropRatio916 = requireView(rootView, R.id.rlCropRatio916);
+    RelativeLayout rlCropSquare = requireView(rootView, R.id.rlCropSquare);
+
+    // All twenty-one lookups are non-null here. The root cast throws ClassCastException if the
+    // layout's root is not a RelativeLayout.
+    return new EditorImgCropBinding((RelativeLayout) rootView, adLayout, adViewContainer,
+        bottomLinear, cropImageView, cvDone, doneCrop, flipHorizontal, flipVertical,
+        mainBottomLayout, progresbar, progressrel, relRotate, rlCropCircle, rlCropCircleSquare,
+        rlCropFitimage, rlCropFree, rlCropRatio169, rlCropRatio34, rlCropRatio43, rlCropRatio916,
+        rlCropSquare);
   }
 }
